The user's region loses its country name when the country-select service returns a list that does not include the user's phone code, even if the bundled country data knows that code. The region should still name the country whenever either source has it, so users do not see a code without a country.

getRegion takes countryBeans from the country-select service and switches to CountryUtils.getCountriesData only when that value is null. So any non-null list counts as a complete answer, including an empty one or one that covers only some countries. As the header comment says, the region text is built from the names of matching countries, so a list without the user's phone code leaves no name to show, although the bundled data was never consulted.

The condition needs to ask whether the service's list can answer for this phone code, not merely whether a list exists. Testing for an empty list would be simpler, but it would still fail for a partial list. Merging both lists is another option, but a country present in both would then probably be named twice. I therefore keep a single source per call: the service's list when it has a matching entry, and the bundled list otherwise. The service stays preferred, and its wording of a name still wins whenever it knows the code.

Take a phoneCode of "44" and a service list holding only "86" and "1". At present the list is non-null, so it is kept and no country matches. With the new condition, none finds no bean with code "44", missingInService is true, and the bundled list is used, which probably contains that code. If the service's list does contain "44", missingInService is false and the same list is used as today. An empty service list with phoneCode "44" also moves to the bundled data, because none returns true for an empty list.

A null phoneCode needs care, because there is no country to look up and switching lists would gain nothing. I require a non-null phoneCode before the new fallback applies, so that case still uses the service's list if there is one and the bundled list if it is null. If neither source knows the code, the name remains empty. The header comment describes the old rule and has to change too. Tests should pin down a partial list, an empty list, a list with a match and a null phoneCode.

@@ -1,8 +1,9 @@
 /*
  * Implements the account-security plug service by building the user's region and routing to the
  * account and safety page. getRegion reads the logged-in user's phone code and matches it against
- * a country list. That list comes from the country-select service if it has one, otherwise from
- * CountryUtils. The names of matching countries are joined in Chinese or English, depending on the
+ * a country list. That list comes from the country-select service if it has an entry for the phone
+ * code, otherwise from CountryUtils. With no phone code, the service's list is used whenever there
+ * is one. The names of matching countries are joined in Chinese or English, depending on the
  * app's language.
  */
 package com.calverex.smart.personal.account.security.plug.impl
@@ -28,9 +29,13 @@
         val phoneCode = user?.user?.phoneCode
         val service: ICountrySelectService? = MicroContext.getServiceManager()
             .findServiceByInterface<CountrySelectService>(CountrySelectService::class.java.name) as CountrySelectService?
-        // Fall back to the bundled country list when the service has none
+        // Fall back to the bundled country list when the service has none, or when its list has
+        // no entry for the user's phone code. Without a phone code there is nothing to look up,
+        // so a list from the service is kept as it is.
         var countryBeans = service?.countryBeans
-        if (countryBeans == null) {
+        val missingInService = phoneCode != null &&
+            countryBeans?.none { bean -> phoneCode == bean.code } == true
+        if (countryBeans == null || missingInService) {
             countryBeans = CountryUtils.getCountriesData(MicroContext.getApplication())
         }
 
